The projection replacing visitor can be applied to many nodes, but it puts the same replacement into every one of them. A caller that walks several projections, each needing its own replacement, has to build a separate visitor per node. It also cannot leave a node alone, and a single formula projection ends the walk with UnsupportedEngineException even when that formula was never meant to change. It should be possible to specialise the visitor so that it picks the replacement per node and exempts nodes, which then come back unchanged, formulas included. Existing callers must get exactly what they get today.

The visitor holds one DisaggregateProjection, replacedProjection, set in the constructor, and every visit method that can substitute reads that field directly. A field or a constant is answered with the replacement itself, a case-when is rebuilt around it, and the basic functions hand it to the library's replace visitors. Nothing in those methods asks which node is being visited before choosing what goes in. The two formula methods do not look at their node either and simply throw.

That is fine for one node and one replacement, which is how the add-column translator uses it: it builds a visitor around the updated inner projection and has the parent projection accept it at once. It gets awkward when one pass covers several projections. The instance is reusable, yet reuse only makes sense if every node wants the same column. The caller has to decide beforehand which nodes to send through, and for formulas that decision is forced by an exception.

There are two separate questions here: whether a node is replaced at all, and with what. I give each its own protected method, isReplaced and replacementFor. The first answers true and the second returns replacedProjection, so an instance built the way it is today behaves as it does today. A subclass overrides one or both, and the projection given to the constructor naturally becomes the default for nodes it has no special answer for.

I considered folding both questions into one method where null means that the node stays as it is. The present code argues against that. If the constructor receives null, visiting a field returns null now, and a case-when is built with null as its first argument. Giving null a new meaning would quietly turn those results into the original node. That may not be an input anyone should pass, but I have no reason to alter it, and a separate yes-or-no question reads more clearly in the visit methods anyway.

Another option is a second constructor taking a map from nodes to replacements. A map lookup depends on how the projection classes define equality, which would have to be checked for every node type, and it offers no obvious way to say that all fields get one thing and all constants another. A strategy object passed to the constructor would also work, but it needs an extra type and an adapter for the fixed replacement. The class is already open to subclassing and its whole behaviour is a set of overridable methods, so two hooks fit it with less machinery.

Take two field nodes, price and qty, and a visitor constructed with a replacement col_1. Under the present lines both visits return col_1, whatever the field is. Under the new lines a plain instance still returns col_1 for both. A subclass whose replacementFor gives col_2 for qty and defers to the default otherwise returns col_1 for price and col_2 for qty. If its isReplaced answers false for price, visiting price returns the price node itself, with its own alias untouched.

Formulas are the second example. Visiting an AggregateFormulaProjection throws UnsupportedEngineException today, and a plain instance keeps throwing, because isReplaced is true for it. Only when a subclass exempts the formula does the visit return that same formula object. I do not try to substitute into formulas: nothing here shows how a formula would take a replacement, so asking for one must still fail loudly. For the same reason replacementFor is never consulted for a formula, and its comment says so, so that an override does not need to prepare an answer for that case.

The hooks decide about the node handed to the visitor, not about what sits inside it. For a basic function the chosen projection goes to ReplaceAggregateFunctionProjectionVisitor or its disaggregate counterpart together with the node, and I leave the work inside those to them. A case-when likewise keeps its conditions, type and alias and only receives a different first argument. An exempted case-when is returned as the same object, not rebuilt with equal parts.

Some comments have to move along. The field comment says its projection goes into each visited node, which stops being true once a subclass chooses otherwise. The formula comment says formulas always throw. The class header says the replacement is fixed in the constructor. I rewrite these three, and I state once, on isReplaced, that the visit comments describe replaced nodes only, which saves repeating the condition above every method.

Tests should first pin the default: a plain instance returns the very replacement object for a field and for a constant, rebuilds a case-when with its conditions, type and alias, and throws for both formula kinds. Then a small subclass should show different replacements for two nodes through one instance, and the same object coming back for each of the seven node types when it is exempted. A last case worth having is a subclass whose replacementFor fails when called, used on an exempted field and on a formula, to prove that it is not consulted there.

@@ -3,8 +3,9 @@
  * swapped out entirely. A case-when keeps its conditions, type and alias but takes the replacement
  * as its first argument. Basic aggregate and disaggregate functions are passed to the library's
  * replace visitors along with the replacement. Formula projections throw
- * UnsupportedEngineException. The replacement is fixed in the constructor, so one instance can be
- * applied to many nodes.
+ * UnsupportedEngineException. The constructor sets the replacement used for every node, so one
+ * instance can be applied to many nodes. A subclass can choose another replacement per node, or
+ * exempt nodes, which are then returned unchanged, formulas included.
  */
 package com.solberix.spider.impl.etl.visitor;
 
@@ -28,7 +29,7 @@
 public class ReplaceProjectionWithAliasVisitor implements ProjectionVisitor<Projection> {
 
     /**
-     * This is the projection that is inserted in place of, or inside, each visited node.
+     * This is the projection that replacementFor returns for every node unless it is overridden.
      */
     private DisaggregateProjection replacedProjection;
 
@@ -37,19 +38,43 @@
     }
 
     /**
+     * Tells whether the visited node is to be replaced, which is true for every node by default.
+     * The comments on the visit methods describe replaced nodes. Any other node is returned
+     * unchanged.
+     */
+    protected boolean isReplaced(Projection visited) {
+        return true;
+    }
+
+    /**
+     * Gives the projection that is inserted in place of, or inside, the visited node. It is asked
+     * once for each replaced node and never for a formula.
+     */
+    protected DisaggregateProjection replacementFor(Projection visited) {
+        return replacedProjection;
+    }
+
+    /**
      * The node accepts a replace visitor that receives both the node itself and the replacement,
      * and whatever that visitor builds is returned.
      */
     @Override
     public Projection visit(AggregateBasicFunctionProjection aggregateBasicProjection) {
-        return aggregateBasicProjection.acceptAggregate(new ReplaceAggregateFunctionProjectionVisitor(aggregateBasicProjection, replacedProjection));
+        if (!isReplaced(aggregateBasicProjection)) {
+            return aggregateBasicProjection;
+        }
+        return aggregateBasicProjection.acceptAggregate(new ReplaceAggregateFunctionProjectionVisitor(aggregateBasicProjection, replacementFor(aggregateBasicProjection)));
     }
 
     /**
-     * Formulas are not supported by this substitution and always throw.
+     * Formulas are not supported by this substitution, so a formula that is to be replaced
+     * throws.
      */
     @Override
     public Projection visit(AggregateFormulaProjection aggregateFormulaProjection) {
+        if (!isReplaced(aggregateFormulaProjection)) {
+            return aggregateFormulaProjection;
+        }
         throw new UnsupportedEngineException();
     }
 
@@ -58,11 +83,17 @@
      */
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection disaggregateBasicProjection) {
-        return disaggregateBasicProjection.acceptDisaggregate(new ReplaceDisaggregateFunctionProjectionVisitor(disaggregateBasicProjection, replacedProjection));
+        if (!isReplaced(disaggregateBasicProjection)) {
+            return disaggregateBasicProjection;
+        }
+        return disaggregateBasicProjection.acceptDisaggregate(new ReplaceDisaggregateFunctionProjectionVisitor(disaggregateBasicProjection, replacementFor(disaggregateBasicProjection)));
     }
 
     @Override
     public Projection visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
+        if (!isReplaced(disaggregateFormulaProjection)) {
+            return disaggregateFormulaProjection;
+        }
         throw new UnsupportedEngineException();
     }
 
@@ -72,7 +103,10 @@
      */
     @Override
     public Projection visit(FieldProjection fieldProjection) {
-        return replacedProjection;
+        if (!isReplaced(fieldProjection)) {
+            return fieldProjection;
+        }
+        return replacementFor(fieldProjection);
     }
 
     /**
@@ -80,7 +114,10 @@
      */
     @Override
     public Projection visit(ConstantProjection pr) {
-        return replacedProjection;
+        if (!isReplaced(pr)) {
+            return pr;
+        }
+        return replacementFor(pr);
     }
 
     /**
@@ -89,7 +126,10 @@
      */
     @Override
     public Projection visit(CaseWhenProjection caseWhenProjection) {
-        return new CaseWhenProjection(replacedProjection, caseWhenProjection.getCaseWhen(), caseWhenProjection.getType(), caseWhenProjection.getAlias());
+        if (!isReplaced(caseWhenProjection)) {
+            return caseWhenProjection;
+        }
+        return new CaseWhenProjection(replacementFor(caseWhenProjection), caseWhenProjection.getCaseWhen(), caseWhenProjection.getType(), caseWhenProjection.getAlias());
 
     }
 }
